The category page tests claim more than they check. After the interstitial they take whichever intent was started first and ignore any further ones, so a tap that launches twice still passes. On the website path, yes is clicked on the dialog kept from the first tap without confirming the second tap showed that same dialog again. Both outcomes should be pinned down.

Two helpers carry every page test. `checkWebsite` taps a tile, keeps the `Dialog` from `ShadowDialog.getLatestDialog()`, dismisses it with no, then taps again and clicks yes on the kept reference. `runInterstitial` checks that the overlay is visible and nothing has started, idles the main looper once, checks the overlay is `INVISIBLE`, and returns `getNextStartedActivity()`. The comments promise that the second tap reshows this same dialog and that one intent is started. Neither promise is asserted.

The first gap is in the second tap of `checkWebsite`. If the page built a fresh dialog on each tap, or failed to show anything, the test would still click yes on the old, hidden dialog. The yes listener probably still runs, so the test passes while a user would see something else, or nothing. I want two checks right after the second tap: `ShadowDialog.getLatestDialog()` is still the kept dialog, and that dialog is showing. `Dialog` does not override `equals`, so `assertEquals` compares identity here, and the existing imports are enough.

The second gap is in `runInterstitial`. `getNextStartedActivity` removes one intent from the queue and leaves the rest. A page that starts its pending intent from both the ad's load answer and its dismiss callback would queue two intents, and the test would only see the first. Ad callbacks arrive through posted tasks, so a duplicate could also come in a later task. I can take the started intent, idle the looper once more, and assert that nothing else was started and that the overlay is still `INVISIBLE`. Checking the queue only, without the extra idle, would miss a delayed duplicate. That is the same reasoning `checkWebsite` already uses after no, where it idles before its null check.

Here is one example. On the food page with `ll_ss20_food`, the flow is correct today when the launcher component for `in.swiggy.android` is returned and the queue is then empty. Under the new lines, the extra idle runs nothing, `getNextStartedActivity()` returns null, and the overlay stays `INVISIBLE`, so the test passes as before. If the page started the launch intent twice, today the first intent is returned and the test passes. With the new lines, the second `getNextStartedActivity()` returns the duplicate and `assertNull` fails.

Nothing is loosened. The existing assertions stay in place, and the returned intent is still the first one started, so callers' component and extra checks see what they see today. The extra idle comes after the intent is taken, so the claim that a single idle carries the flow through to the start still holds. The comments near the second tap and near the return stay accurate. I'll note in the new lines what each added check guards against.

@@ -143,6 +143,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(tile).performClick();
+        // The second tap must bring back the dialog kept above rather than build another one, so
+        // yes below is clicked on the dialog that is actually on screen.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes_od).performClick();
         // Yes is expected to close the dialog at once, before any idle.
         assertFalse(dialog.isShowing());
@@ -184,7 +188,14 @@
         idle();
         // INVISIBLE rather than GONE is what the page sets once the interstitial ends.
         assertEquals(View.INVISIBLE, activity.findViewById(overlay).getVisibility());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one intent. Idling once more runs anything the ad callbacks
+        // posted late, so a second start, for example from both the load answer and the dismiss,
+        // is caught here too, and the overlay must not come back.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, activity.findViewById(overlay).getVisibility());
+        return started;
     }
 
     private static void idle() {
